The month-view query asks Drive for each matching video's title, download URL and file size, but throws all of that away and keeps only a yes/no answer. A day that has a recording cannot be opened or described without sending a second request. The query should keep the details of the match it finds, so the message receiver can use them directly.

Today query builds a files request with maxResults set to 1 and a fields filter of nextLink plus items(downloadUrl,fileSize,title). It then parses the reply and looks only at itemArr.length(). If the array is empty, hasItems becomes false. Otherwise it becomes true. The three item properties that the request asks for are never read. The handler gets message 100 carrying this object, and the receiver can only learn that something exists on that date. To offer the recording, the app would probably have to ask Drive again for the same item it just received.

I plan to add three public fields to the query: firstTitle, firstDownloadUrl and firstFileSize. Each is filled from the first entry of items whenever that array is not empty. Because maxResults is 1, the first entry is the only one. The message already hands the whole object to the receiver, so these fields travel with it and no new message or callback is needed. I considered making the flag a count instead of a boolean, but hasItems is read elsewhere as a boolean, and with maxResults 1 a count would never go above 1. Keeping the match's details is the part of the reply that actually carries information.

The defaults are null for the two strings and -1 for the size, so the value means "unknown" rather than "an empty file". query already resets hasItems at its start. I reset the three new fields in the same spot, so a query object that runs again never keeps details from an earlier success after a failed or empty request. I read the properties with optString and optLong. A missing property then becomes the fallback and does not throw. Drive v2 sends fileSize as a decimal string, and optLong converts that string. If getJSONObject(0) itself throws, the existing catch absorbs it. In that case hasItems stays true, because it was set first, and the details stay at their defaults. That matches the current behaviour, where a malformed entry still counts as a match.

Nothing about the request changes: the URL, headers, timeouts and return codes are untouched. The handler is posted in the outer finally, which runs after the parse. So by the time the receiver reads the object, the new fields are already set. Existing readers of hasItems, year, month and day see exactly what they see now.

Take a reply of {"items":[{"title":"abc-2015-03-05.mp4","downloadUrl":"…","fileSize":"1048576"}]}. Today it yields hasItems true and nothing else. With the change it also yields firstTitle "abc-2015-03-05.mp4", firstFileSize 1048576, and firstDownloadUrl equal to the reply's value. A reply of {"items":[]} gives hasItems false both before and after, with the details left as null, null and -1. A test should check both of those cases, plus a non-200 status, which must leave the details at their defaults even on an object that earlier held a match.

@@ -30,6 +30,11 @@
     public int month = 1;
     public int day = 1;
     public boolean hasItems = false;
+    // Title, download URL and size of the first matching video; null and -1 when there is none
+    // or the reply did not carry them.
+    public String firstTitle = null;
+    public String firstDownloadUrl = null;
+    public long firstFileSize = -1;
     public Handler handler = null;
 
     public DriveVideoQuery(CloudFileList account, int year, int month, int day)
@@ -54,6 +59,9 @@
     {
         int err = 0;
         this.hasItems = false;
+        this.firstTitle = null;
+        this.firstDownloadUrl = null;
+        this.firstFileSize = -1;
         // The date is zero-padded, %04d turning 5 into 0005 and %02d turning 3 into 03. maxResults
         // is 1 because only the presence of a match is used, and fields trims the reply to
         // nextLink plus each item's downloadUrl, fileSize and title.
@@ -108,6 +116,12 @@
                         }
                         else  {
                             this.hasItems = true;
+                            // maxResults is 1, so the first entry is the only one returned.
+                            JSONObject first = itemArr.getJSONObject(0);
+                            this.firstTitle = first.optString("title", null);
+                            this.firstDownloadUrl = first.optString("downloadUrl", null);
+                            // fileSize arrives as a decimal string; optLong converts it.
+                            this.firstFileSize = first.optLong("fileSize", -1);
                         }
                     } catch (Exception e) {
                         // an unreadable reply leaves hasItems false
